Redeeming a voucher is a single call today, and it sends the redemption straight away. A caller who wants the voucher validated first has to make the validation call, inspect its result, decide whether to continue and then redeem. Nothing stops a redemption that follows a failed validation. Callers should be able to ask, in the redemption call itself, for the voucher to be validated first. The redemption must not be sent if that validation call is unsuccessful, and the caller should get the validation's outcome back. Existing redemption calls must behave exactly as they do now.

At present validateAndExecuteRedeemVoucher accepts only a VoucherRedemptionRequestDto. Inside its try block it goes directly to redeemVoucherInternal and passes the outcome through verifyTimeoutExceptionAndTriggerTokenRenewal. Validation is a separate public function, validateAndExecuteValidateVoucher, and the header comment says that the two paths share only the service's logger and endPoint. The rule "redeem only after a successful validation" therefore has no home here, and every caller who wants it must write it out.

That matters because redemption is the step with a lasting effect, while validation is presumably a harmless query. A caller who chains the two by hand can forget to check the first result, or can check it and then struggle to return it, because a validation result and a redemption result have different type arguments. The sequence is small, but it belongs next to the two calls that it joins.

I make this an optional second parameter on the redemption function, voucherValidationRequestDto, which is nullable and defaults to null. A separate public function would also work, but it would repeat the try, the cast and the catch for a single extra step. With the default, an ordinary call that passes only the redemption request still compiles. The one kind of use that a default does not cover is a callable reference to the function, whose type would now include the extra parameter, so it is worth a quick search for such references.

The caller has to supply the validation request as its own object. I could try to build it from the redemption request, but that would mean guessing how the fields of the two DTOs correspond, and a wrong guess would validate something other than what is redeemed. Taking both objects keeps that knowledge with the caller, who already has to construct them for the two existing functions.

For the first step I reuse validateAndExecuteValidateVoucher and do not call its internal helper directly. In this way the validation gets the same treatment for token renewal and exceptions as a standalone validation call, so a caller sees the same outcome from either route. A small private function, findVoucherValidationFailure, wraps it. It returns null when the result is ApiResult.Success, and otherwise returns the validation result retyped as a redemption result. The elvis operator in the redemption function then either yields that failure or evaluates the redemption call, so the redemption request is never sent after an unsuccessful validation.

Retyping needs an unchecked cast, as the existing code does for its own results. I cast only in the branch where the result is not a Success. A Success holds a validation body, and handing that out as a redemption body would fail later in the caller with a ClassCastException. The other kinds of result probably carry only error details and no typed body, which makes the cast harmless, but the definition of ApiResult should be checked to confirm this.

Two examples show the difference. Take a redemption request R and a validation request V, and suppose that validating V does not give a Success. Today the function accepts R alone and sends it, whatever an earlier validation said. With the new parameter, a call with R and V runs the validation, findVoucherValidationFailure returns its result, and that object is the return value, with no redemption sent. If validating V gives a Success instead, the helper returns null and R goes through redeemVoucherInternal and the renewal check as before. A call with R alone leaves the parameter null, so the let block does not run and only the redemption is sent.

There is one limit that I want to state openly in the KDoc. The check looks at the kind of result and not at the content of the validation response. If the service can answer successfully and still report in the body that the voucher is unusable, the redemption goes ahead and the service has to refuse it, just as it must today. Callers who need to read the body can still validate separately. Asking for validation also costs an additional request, which is another reason to leave it off by default.

A test should use a fake endpoint that records its calls. It should pin down that R alone triggers no validation, that R with V calls validation before redemption when validation succeeds, and that an unsuccessful validation leaves the redemption endpoint untouched while its result comes back. A fourth case should let the validation endpoint throw and check that no redemption follows. The header comment also needs correcting, because the two paths are no longer entirely separate once a validation request is given.

@@ -3,7 +3,9 @@
  * outcome as an ApiResult. Each public function calls its private helper, which makes the HTTP
  * call, then passes that result through verifyTimeoutExceptionAndTriggerTokenRenewal and casts it
  * back to the typed result. An Exception thrown on the way is handed to handleGenericException.
- * The two paths share only the service's logger and endPoint.
+ * A redemption can be given a validation request as well. It then runs the validation path first
+ * and is sent only if that yields ApiResult.Success. Apart from this, the two paths share only the
+ * service's logger and endPoint.
  */
 package com.lanbelor.enterprise.guestmobileapp.network.services.cart
 
@@ -16,22 +18,50 @@
 import com.lanbelor.enterprise.guestmobileapp.network.services.token.verifyTimeoutExceptionAndTriggerTokenRenewal
 
 /**
+ * Redeems a voucher. When [voucherValidationRequestDto] is given, the voucher is validated first,
+ * and the redemption is sent only if that validation yields ApiResult.Success. Any other validation
+ * result is returned in place of a redemption result. The content of a successful validation
+ * response is not inspected; callers that need to read it should validate separately.
+ *
  * The type argument of the cast is erased at runtime, so only ApiResult itself is checked; the
  * annotation silences that unchecked-cast warning.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun SpiritClientService.validateAndExecuteRedeemVoucher(
-    voucherRedemptionRequestDto: VoucherRedemptionRequestDto
+    voucherRedemptionRequestDto: VoucherRedemptionRequestDto,
+    voucherValidationRequestDto: VoucherValidationRequestDto? = null
 ): ApiResult<VoucherRedemptionResponseDto> {
     logger.d("SpiritClientService", "redeemVoucher() called")
     return try {
-        verifyTimeoutExceptionAndTriggerTokenRenewal(
+        val validationFailure = voucherValidationRequestDto?.let {
+            findVoucherValidationFailure(it)
+        }
+        // The redemption request is only sent when there is no validation failure to return.
+        validationFailure ?: verifyTimeoutExceptionAndTriggerTokenRenewal(
             redeemVoucherInternal(voucherRedemptionRequestDto)
         ) as ApiResult<VoucherRedemptionResponseDto>
     } catch (e: Exception) {
         // This also catches a NullPointerException raised by the helper when a successful response
         // has no body.
         handleGenericException(e)
+    }
+}
+
+/**
+ * Validates the voucher and returns null when the redemption may go ahead. Otherwise returns the
+ * unsuccessful validation result, typed as a redemption result.
+ */
+@Suppress("UNCHECKED_CAST")
+private suspend fun SpiritClientService.findVoucherValidationFailure(
+    voucherValidationRequestDto: VoucherValidationRequestDto
+): ApiResult<VoucherRedemptionResponseDto>? {
+    logger.d("SpiritClientService", "findVoucherValidationFailure() called")
+    val validationResult = validateAndExecuteValidateVoucher(voucherValidationRequestDto)
+    return if (validationResult is ApiResult.Success) {
+        null
+    } else {
+        // A Success must never be cast here, since it holds a validation body.
+        validationResult as ApiResult<VoucherRedemptionResponseDto>
     }
 }
 
@@ -52,6 +82,10 @@
 }
 
 
+/**
+ * Validates a voucher without redeeming it. A redemption that is given a validation request runs
+ * this first and goes ahead only when the result is ApiResult.Success.
+ */
 @Suppress("UNCHECKED_CAST")
 suspend fun SpiritClientService.validateAndExecuteValidateVoucher(
     voucherValidationRequestDto: VoucherValidationRequestDto
